CopyTypeFragment works, but its setup is more repetitive than it needs to be. The word-limit switch lists four branches for only two distinct limits. The argument keys "type" and "keyword" are spelled out separately in newInstance and initData. The 500-character content cap is a bare number beside a 500 word limit it has nothing to do with. The same read-and-trim of an input field appears twice. I'd like this tidied so each rule and each key is stated once. Every limit, hint and returned value must stay exactly as it is today.

Today `initData` reads the arguments bundle by calling `getArguments()` three times. It then picks `wordLimit` through a four-branch switch on `type`: 102 gives 500, 103 gives 1000, 104 gives 500, and everything else falls to the default of 1000. So the switch encodes only two outcomes. Types 102 and 104 get the short limit, and everything else gets the long one. Case 103 is written out even though it says exactly what the default says. Anyone who later adjusts the long limit has to change two literals and hope they spot both. I want to collapse this into a single rule that states the two real cases.

The argument keys have the same kind of issue. `newInstance` writes the bundle under "type" and "keyword", and `initData` reads those same literals back. A typo on one side would silently give a type of 0 or a null keyword, with no compiler help. Private constants for the two keys make the writer and the reader share one spelling. The stored bundle keys keep their current values, so a fragment restored from saved state still finds its arguments.

Then there is the content field's length filter. It is built in three lines: an array of one element, a local `LengthFilter(500)`, and an assignment into slot 0. The existing comment has to explain that this 500 is unrelated to `wordLimit`. That is exactly the confusion a named constant removes. I'll introduce `CONTENT_MAX_LENGTH` with the value 500 and build the filter array inline. The comment stays, reworded to refer to the constant so it remains true.

For the word limits, I'll name the two values `SHORT_WORD_LIMIT` (500) and `LONG_WORD_LIMIT` (1000). I'll move the selection into a small static helper, `wordLimitFor(int)`, that returns the short limit for 102 or 104 and the long limit otherwise. I considered keeping a switch with fall-through cases, `case 102: case 104:`, because it reads closer to the original. But a two-way decision with a default is clearer as one conditional expression. A helper also keeps `initData` focused on wiring the views. Putting the limit values into a map felt like far more machinery than two numbers deserve.

The `wordLimit` field comment says the value stays 0 until `initData` runs or when there are no arguments. That still holds. The helper is only called inside the `arguments != null` branch, so without arguments `wordLimit` keeps its default 0. The hint then still shows "0", as it does today. I'm deliberately not changing that, because the task is behaviour-preserving.

Two examples to check equivalence. Suppose `newInstance(104, "spring")` is used. Today `getInt("type")` returns 104, the switch hits `case 104`, and `wordLimit` becomes 500. With the helper, `104 == 102 || 104 == 104` is true, so it returns `SHORT_WORD_LIMIT`, which is 500. The keyword "spring" is read the same way in both versions, so the content hint is built from it unchanged. Now suppose a bundle carries no "type" entry at all. `getInt` returns 0. The old switch goes to `default` and gives 1000, and the new condition is false for 0, so it also gives 1000. Type 103 gives 1000 under both versions too.

The two getters `getContent` and `getWordsInput` each do `getText().toString().trim()` on a different field. I'll pull that into a static `trimmedText` helper that takes the view. I'm typing the parameter as `TextView` rather than `EditText`. The binding's generated field types probably extend `EditText`, which is itself a `TextView`, but I haven't confirmed the exact classes. The wider type accepts any of them. `getText()` on a `TextView` returns a `CharSequence`, and `toString().trim()` behaves identically on it. This needs a new `android.widget.TextView` import. The getters keep their names, signatures and results.

The activity calls `getKeyword()` and `getWordsInput()` on the fragment it created with `newInstance(type, title)`. Neither name nor return value changes. A blank words field still yields "", as the getter's doc comment promises, so the activity's handling of that case stays valid. `getWordLimit()` and `getContent()` are untouched apart from the trimming helper. The `requiredLabel` override and the binding creation are not involved.

The ordering constraint noted in `initData` still matters. The content hint calls `getKeyword()`, which returns the field filled from the arguments, so the hint line must come after the argument block. I'm keeping the block in the same position and only replacing the repeated `getArguments()` calls with a local `Bundle arguments`. The `Bundle` import already exists because `newInstance` uses it, so that local needs nothing new.

A unit test for this should pin down `wordLimitFor` across 102, 103 and 104, plus an unlisted value such as 0 or 101. The expected results are 500, 1000, 500 and 1000. A fragment-level test could check that `newInstance(102, "k")` followed by `initData` gives `getWordLimit()` equal to 500 and `getKeyword()` equal to "k". That proves the constant keys round-trip through the bundle. It is also worth checking that the content field still rejects a 501st character while accepting 500. That guards against someone later tying `CONTENT_MAX_LENGTH` to one of the word limits by mistake.

Overall the fragment does the same work with fewer moving parts. Each number has one name, and each key has one spelling. The two-way limit rule reads as two-way, and the duplicated trimming sits in one spot. No caller needs to change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.widget.TextView;
 
 import app.view.binding.CopyWriting1Binding;
 
@@ -21,6 +22,15 @@
  */
 public class CopyTypeFragment extends BaseLoadingFragment<CopyWriting1Binding>
         implements LabelProvider {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+    /** Word limit of the copy types 102 and 104. */
+    private static final int SHORT_WORD_LIMIT = 500;
+    /** Word limit of type 103 and of every other type. */
+    private static final int LONG_WORD_LIMIT = 1000;
+    /** Maximum length of the content field, independent of the word limit. */
+    private static final int CONTENT_MAX_LENGTH = 500;
 
     private int type;
     /**
@@ -35,51 +45,37 @@
     public static CopyTypeFragment newInstance(int type, String keyword) {
         CopyTypeFragment fragment = new CopyTypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("keyword", keyword);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initData() {
-        if(getArguments() != null) {
-            type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
             // word limit depends on the copy type
-            switch(type){
-                case 102:
-                    wordLimit = 500;
-                    break;
-                case 103:
-                    wordLimit = 1000;
-                    break;
-                case 104:
-                    wordLimit = 500;
-                    break;
-                default:
-                    wordLimit = 1000;
-                    break;
-            }
-            keyword = getArguments().getString("keyword");
+            wordLimit = wordLimitFor(type);
+            keyword = arguments.getString(ARG_KEYWORD);
         }
         binding.tvNumberWords.setText(requiredLabel(getString(R.string.number_of_words)));
         binding.etInputWords.setInputType(InputType.TYPE_CLASS_NUMBER);
         binding.etInputWords.setHint(getString(R.string.hint_input_copy_writing,String.valueOf(wordLimit)));
 
         binding.tvKeyContent.setText(requiredLabel(getString(R.string.content_or_key)));
-        InputFilter[] inputFilters = new InputFilter[1];
-        // The content field allows 500 characters. That is independent of wordLimit, which only
-        // appears in the word-count hint.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(500);
-        inputFilters[0] = lengthFilter;
-        binding.etInputContent.setFilters(inputFilters);
+        // The content field allows CONTENT_MAX_LENGTH characters. That is independent of
+        // wordLimit, which only appears in the word-count hint.
+        binding.etInputContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         // getKeyword returns the field filled from the arguments above, so this line must stay
         // after that block. Without arguments the keyword passed here is null.
         binding.etInputContent.setHint(getString(R.string.hint_input_content_or_key,getKeyword()));
     }
 
     public String getContent() {
-        return binding.etInputContent.getText().toString().trim();
+        return trimmedText(binding.etInputContent);
     }
 
     public String getKeyword() {
@@ -95,7 +91,19 @@
      * blank.
      */
     public String getWordsInput() {
-        return binding.etInputWords.getText().toString().trim();
+        return trimmedText(binding.etInputWords);
+    }
+
+    /**
+     * Word limit for a copy type: 102 and 104 allow SHORT_WORD_LIMIT words, 103 and any other
+     * type LONG_WORD_LIMIT.
+     */
+    private static int wordLimitFor(int type) {
+        return type == 102 || type == 104 ? SHORT_WORD_LIMIT : LONG_WORD_LIMIT;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
